The widget data always carries the five hours after the current one and every forecast day, so one layout has to suit all widget sizes. A wide widget cannot get more hours, hours spaced further apart, or a list that begins with the current hour. A small one cannot ask for fewer days, and it gets no days at all when fewer than five daily temperatures arrive, even if it needs only three. Let callers choose these things per widget, and reject impossible values immediately. Callers that choose nothing must get exactly what they get today.

buildWidgetData takes no parameters and calls buildDailyWidgetData and buildHourlyWidgetData, which take none either. Whatever a widget looks like, the two forecast lists are therefore cut the same way. The cut is fixed inside the loops, so a caller can only drop entries afterwards and can never get more of them.

In the hourly method the limit sits in the range index + 1 until (index + 6).coerceAtMost(sky?.size ?: 0). The start, the count of five and the spacing of one entry are all literals in that expression. When index is 3 and there are 20 skycon entries, i runs from 4 to 8. The remaining entries up to 19 exist in the response, but a wide widget has no way to reach them.

The daily method has the opposite problem. It adds one entry per skycon item, so a response with 15 items gives 15 days to a widget that may show three. It also requires temperatures.size >= 5 before it adds anything. With four daily temperatures and four skycon items the list is empty, although a three-day widget has all the data it needs.

I want one small value object, WidgetForecastOptions, that holds the four choices: hourlyCount, hourlyStep, includeCurrentHour and dailyCount. Four loose parameters on buildWidgetData would have to be repeated on the two list methods, and three of them would be plain integers that are easy to swap. With one object, buildWidgetData passes the same options to both list methods, and each method reads only the fields that concern it.

The defaults have to reproduce the present result exactly, so hourlyCount is 5, hourlyStep is 1, includeCurrentHour is false and dailyCount is Int.MAX_VALUE. PluginDataService calls buildWidgetData with no arguments and hands the result to fillLocationFromWeather, and that call must compile and behave as before. I also put @JvmOverloads on the three methods, so that any Java code calling the forms without arguments still finds them.

For the hourly loop I let the range run to the end of the skycon list with step options.hourlyStep, and I leave the loop as soon as result.size reaches options.hourlyCount. Computing an upper bound from count times step would also work for small values, but that product can overflow an Int when a caller passes a very large count to mean no limit. The check inside the loop has no such arithmetic, and the step range itself stops correctly at the end of the list.

With index 3, 20 skycon entries and the default options, the new loop takes entries 4, 5, 6, 7 and 8 and then breaks, which matches the present result. With hourlyStep set to 3 it takes 4, 7, 10, 13 and 16. With only 6 skycon entries the defaults give 4 and 5, again as today, while a step of 3 gives entry 4 alone. A short list is the right answer there, because the forecast simply ends.

Starting at the current hour needs more care. Today index begins at 0 and also stays 0 when no entry matches the current hour, so 0 means either that the first entry matches or that nothing does. That ambiguity is harmless while the list always starts at index + 1. Once a caller asks for the current hour, it would let entry 0 of an old forecast pass as the present hour.

So I start index at -1 and derive the first position from it. A negative index gives 1, which is where the list starts today when nothing matches, whatever the options say. Otherwise the list starts at index when includeCurrentHour is set and at index + 1 when it is not. For index 3 with the flag set and five hours requested, the entries are 3 to 7. The search loop itself needs no change, and neither does the case where temperatures is null, because index is then also never set.

I define hourlyStep in forecast entries, not in clock hours, because the loop works on positions and does not check the gaps between datetime values. The comment on the option says so. The first entry does not move with the step: if the next hour is 15:00, a step of 3 gives 15:00, 18:00 and 21:00. A user most likely wants the nearest hour first, and this keeps the start the same for every step.

For the daily list, the loop end becomes the smaller of the skycon size and dailyCount. The minimum number of temperatures becomes the smaller of dailyCount and five, and I give the five a name, MIN_DAILY_TEMPERATURES. With four temperatures, four skycon items and dailyCount 3, the list now holds three days, whereas the default still returns an empty list for that response. I considered dropping the minimum altogether, but that would change what existing callers get, so it is lowered only for a caller that asks for fewer than five days.

Both list methods read temperatures at positions that come from the skycon list, and I leave that pairing as it is. If there are more skycon items than temperatures, the default daily call can still run past the temperatures, as it can now. A limit of five or fewer days is safe, because the size check then guarantees at least that many temperatures.

Impossible values should fail where they are written. A step of 0 makes the step function throw, and buildHourlyWidgetData turns any exception into an empty list, so the mistake would look like missing weather data. I therefore check the values in the init block of the options with require: neither count may be negative, and the step must be at least 1. A count of 0 stays valid and means that the widget shows no such list. The error entry of buildWidgetData keeps its two null lists and does not look at the options.

Tests should first pin the defaults: entries 4 to 8 for index 3 with 20 skycon entries, and an empty daily list for four temperatures. After that come a step of 3, a count larger than the rest of the forecast, a count of 0, and the current hour both present in the forecast and absent from it. The daily cases are a limit of three days with four temperatures and with 15, and the constructor should reject a step of 0 and negative counts. Because the hourly method reads the system clock, the test data probably has to build its datetime strings relative to the present hour.

@@ -5,7 +5,8 @@
  * buildWidgetData falls back to an error entry in that case. Otherwise it fills the widget data
  * from the realtime fields and calls buildDailyWidgetData and buildHourlyWidgetData for the two
  * forecast lists. Both lists read result and tzshift, and the hourly one also uses the shared
- * top-level dateFormat.
+ * top-level dateFormat. WidgetForecastOptions selects the entries of both lists; its defaults give
+ * the five hours after the current one and every forecast day.
  */
 package com.alnenor.entity.weather
 
@@ -65,7 +66,17 @@
         validateResult()
     }
 
-    fun buildWidgetData(): WeatherWidgetDataInfo {
+    /**
+     * Builds the data a weather widget shows. [options] selects the entries of the hourly and daily
+     * lists, so a wide widget can ask for more hours and a small one for fewer days.
+     *
+     * The realtime fields do not depend on [options]. Neither does the error entry, whose two lists
+     * are null.
+     */
+    @JvmOverloads
+    fun buildWidgetData(
+        options: WidgetForecastOptions = WidgetForecastOptions()
+    ): WeatherWidgetDataInfo {
         val info = result
         // The status match ignores case, so "OK" passes, while a null status fails and gives the
         // error entry.
@@ -92,17 +103,24 @@
                 (info.realtime?.humidity.orZero() * 100).toInt(),
                 info.realtime?.wind?.direction.orZero().toInt(),
                 info.realtime?.wind?.speed.orZero(),
-                buildDailyWidgetData(),
-                buildHourlyWidgetData()
+                buildDailyWidgetData(options),
+                buildHourlyWidgetData(options)
             )
         }
     }
 
     /**
-     * Returns up to five entries for the hours after the current local hour; any exception gives
-     * an empty list.
-     */
-    fun buildHourlyWidgetData(): CopyOnWriteArrayList<WidgetDataHourly> {
+     * Returns the hourly entries that [options] selects; any exception gives an empty list.
+     *
+     * The list starts at the hour after the current local hour, or at the current hour itself when
+     * includeCurrentHour is set and the forecast has an entry for it. Each further entry lies
+     * hourlyStep positions later. The list ends after hourlyCount entries, or earlier when the
+     * skycon list runs out. With the default options it holds up to five consecutive entries.
+     */
+    @JvmOverloads
+    fun buildHourlyWidgetData(
+        options: WidgetForecastOptions = WidgetForecastOptions()
+    ): CopyOnWriteArrayList<WidgetDataHourly> {
         try {
             val temperatures = result?.hourly?.temperature
             val sky = result?.hourly?.skycon
@@ -118,9 +136,9 @@
             // wall-clock time: tzshift 28800 adds 28,800,000 ms. These fields are compared with
             // the datetime strings, which are also parsed as GMT.
             tz.timeInMillis = System.currentTimeMillis() + now * 1000
-            // Find the entry for the current local hour
-            var index = 0
-            // If no entry matches the current hour, index stays 0 and the list starts at entry 1.
+            // Find the entry for the current local hour. If no entry matches, index stays -1, which
+            // keeps that case apart from a match at entry 0.
+            var index = -1
             if (temperatures != null) {
                 for (i in temperatures.indices) {
                     val result = dateFormat.parse(temperatures[i].datetime)
@@ -137,10 +155,19 @@
                 }
             }
             val result = CopyOnWriteArrayList<WidgetDataHourly>()
+            val first = when {
+                // Without a match the list starts at entry 1, even if the current hour is wanted,
+                // because entry 0 would then pass for the current hour.
+                index < 0 -> 1
+                options.includeCurrentHour -> index
+                else -> index + 1
+            }
             // The upper bound comes from the skycon list while the loop body indexes both lists.
-            // For index 3 and 20 skycon entries, i runs from 4 to 8, which gives five entries.
-            // With only 6 skycon entries, i runs from 4 to 5.
-            for (i in index + 1 until (index + 6).coerceAtMost(sky?.size ?: 0)) {
+            // For index 3 and 20 skycon entries, the default options take entries 4 to 8, and an
+            // hourlyStep of 3 takes entries 4, 7, 10, 13 and 16. With only 6 skycon entries, the
+            // default options take entries 4 and 5.
+            for (i in first until (sky?.size ?: 0) step options.hourlyStep) {
+                if (result.size >= options.hourlyCount) break
                 val dateTime = temperatures?.get(i)?.datetime
                 val temperature =
                     WeatherUtil.toDisplayTemperature(temperatures?.get(i)?.value.orZero()).toString() + "°"
@@ -154,15 +181,27 @@
         return CopyOnWriteArrayList()
     }
 
-    fun buildDailyWidgetData(): CopyOnWriteArrayList<WidgetDataDaily> {
+    /**
+     * Returns one entry per forecast day, starting with the first day and ending after the
+     * dailyCount of [options] at the latest.
+     *
+     * The list is empty when there are too few daily temperatures: fewer than five, or fewer than
+     * dailyCount if that is smaller.
+     */
+    @JvmOverloads
+    fun buildDailyWidgetData(
+        options: WidgetForecastOptions = WidgetForecastOptions()
+    ): CopyOnWriteArrayList<WidgetDataDaily> {
         val temperatures = result?.daily?.temperature
         val skycons = result?.daily?.skycon
         val result = CopyOnWriteArrayList<WidgetDataDaily>()
 
-        // Needs at least five daily temperatures. It then adds one entry per skycon item and
-        // indexes temperatures at the same position.
-        if (temperatures != null && temperatures.size >= 5) {
-            val end = skycons?.size ?: 0
+        // A widget that shows fewer than five days only needs temperatures for those days.
+        val required = options.dailyCount.coerceAtMost(MIN_DAILY_TEMPERATURES)
+        // Adds one entry per skycon item up to the limit and indexes temperatures at the same
+        // position.
+        if (temperatures != null && temperatures.size >= required) {
+            val end = (skycons?.size ?: 0).coerceAtMost(options.dailyCount)
             for (f in 0 until end) {
                 val date = temperatures[f].date
                 val minString = WeatherUtil.toDisplayTemperature(
@@ -209,7 +248,44 @@
         }
     }
 
+    /**
+     * Selects which forecast entries go into the hourly and daily lists of a widget. The defaults
+     * give the five hours after the current one and every forecast day.
+     */
+    data class WidgetForecastOptions(
+        /** The largest number of hourly entries; 0 leaves the hourly list empty.  */
+        val hourlyCount: Int = 5,
+
+        /**
+         * The distance between two hourly entries, counted in forecast entries. With 3, a list that
+         * starts at 15:00 goes on with 18:00 and 21:00 if the forecast has one entry per hour.
+         */
+        val hourlyStep: Int = 1,
+
+        /**
+         * Whether the hourly list starts at the current local hour instead of the one after it.
+         * It has no effect when the forecast holds no entry for the current hour.
+         */
+        val includeCurrentHour: Boolean = false,
+
+        /** The largest number of daily entries; 0 leaves the daily list empty.  */
+        val dailyCount: Int = Int.MAX_VALUE
+    ) {
+        /**
+         * Rejects impossible values here, because buildHourlyWidgetData would turn the exception
+         * from a step of 0 into an empty list.
+         */
+        init {
+            require(hourlyCount >= 0) { "hourlyCount must not be negative: $hourlyCount" }
+            require(hourlyStep >= 1) { "hourlyStep must be at least 1: $hourlyStep" }
+            require(dailyCount >= 0) { "dailyCount must not be negative: $dailyCount" }
+        }
+    }
+
     companion object {
+        /** The daily temperatures needed when a widget asks for at least this many days.  */
+        private const val MIN_DAILY_TEMPERATURES = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDataInfo> = object : Parcelable.Creator<WeatherDataInfo> {
 
